Every paxel today has to be written down in three separate places: a static field, a registration call that spells out the shared single-stack settings again, and a hand-kept line in the creative-tab listener. If a new paxel is registered but the tab line is forgotten, it silently never shows up in the tab. Other code also has no way to walk all paxels without building its own list. Registering a paxel should be enough to put it in the tab, in registration order. The mod should also expose a read-only, ordered collection of every paxel.

Right now onInitialize makes six registerItem calls. Each one spells out the same builder chain, `new class_1792.class_1793().method_7889(1).method_7895(n)`, with only the durability changing. The first item also gets `method_24359()`. After registration, a lambda handed to `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)` calls `entries.method_45421` once for each of the six static fields, in a fixed order. So the set of paxels and their tab order live in two independent places, and nothing ties them together. The comment above the listener says the tab order is the order of those six lines, and it is true only because they are kept by hand.

The cause is that registration hands back an item and stores it in a field, but keeps no record that the item is a paxel. The listener therefore has to list the fields again. A seventh paxel means a new field, a new registerItem call and a new `method_45421` line. Forgetting the last one registers the item under `MOD_ID` but leaves it out of the tab, and nothing fails. The repeated settings chain is the same sort of drift risk. A paxel written with a different stack size would not stand out among six near-identical lines.

I want one call per paxel that both registers it and records it. I also want one ordered collection that the tab listener and any other reader can walk. I am adding a private `REGISTERED_PAXELS` ArrayList, plus a public `PAXELS` that is a `Collections.unmodifiableList` view of it. Outside code can then read the paxels in order but cannot add to or reorder what the tab shows. A new static helper, `registerPaxel`, has the same shape as `registerItem`: a name, a factory and settings. It delegates to `registerItem`, appends the returned instance to the list and returns it, so each assignment to a static field reads just as before. A second helper, `paxelSettings(int durability)`, builds the shared single-stack settings. The first item's call becomes `paxelSettings(4000).method_24359()`, which keeps the chain in the same order as today.

One alternative the code itself suggests is to drop the six fields and keep only the list. I cannot do that. The test reads `Paxels1201.Paxels1201_ITEM`, `DiamondPaxel_ITEM` and the rest by name, and compares `item == Paxels1201.Paxels1201_ITEM`. So the fields stay public, keep their names, and are still assigned from the registration result. A second alternative is to fold the recording into `registerItem` itself. That would turn a general helper into a paxel-only one, and any non-paxel item registered later would land in the tab by accident. A separate `registerPaxel` keeps that line clear. A third option is a table of records looped over in onInitialize. That would still need a step back from the table into the named fields, which is more machinery than one helper call per item.

Ordering is the main edge case. `REGISTERED_PAXELS.add` runs right after `class_2378.method_10230` returns, so the list order is exactly the order of the registerPaxel calls. The listener now runs `for (class_1792 paxel : PAXELS)` with `entries.method_45421(paxel)`. For today's six items this gives the same sequence as before: caldaro, diamond, iron, stone, gold, wooden. The listener still only reads when the tab's entries are built, so as before, everything must be registered by then. The list is filled inside onInitialize, before the listener is even registered, so that holds. Before onInitialize runs, `PAXELS` is empty rather than null, which is a safer state than the null fields. The field javadoc now says so.

Here is a concrete case. The gold paxel's settings today are `method_7889(1).method_7895(64)`. After the change, `paxelSettings(64)` returns the same chain on a fresh `class_1793`. Every call builds a new settings object, so `method_24359` on the first item cannot leak into the others. For "iron_paxel_73aq25uj", the id is still "paxels-1-20-1-yury6zms:iron_paxel_73aq25uj". `IronPaxel_ITEM` is still the instance the registry returned, and that same instance is now also the third element of `PAXELS`.

Calling onInitialize twice is not something I try to handle. The second call would try to register the same ids again, and the registry probably refuses that before the list could grow. The single test setup call is unaffected.

Some comments have to change with the code. The class header says that registerItem's result is stored in a static field and that the listener reads the fields. It now has to describe registerPaxel, the list and the listener walking it. The comment above the first registration mentions "the second number" of the chain, so it has to point at `paxelSettings` instead. The comment above the listener has to say that the order comes from the registration calls. New imports for `ArrayList`, `Collections` and `List` are needed, all from the standard library.

A test should check that `PAXELS` equals the six static fields in declaration order and has size six. It should check that calling `add` on it throws `UnsupportedOperationException`. It should also check that every element is the same instance the registry returns for its id. The existing checks on `method_7886` and registry identity should pass without any change.

@@ -1,12 +1,16 @@
 /*
  * Registers six single-stack tool items under MOD_ID when the mod starts, then lists them in one
- * creative tab. onInitialize builds a settings object for each item and passes it to registerItem.
- * registerItem creates the item through a factory, registers it under MOD_ID:name and returns the
- * registered instance, which is stored in a static field. The tab listener reads those static
- * fields only when the tab's entries are built, so every field must already be assigned by then.
+ * creative tab. onInitialize passes each item's name, factory and settings to registerPaxel, which
+ * hands them to registerItem and appends the registered instance to PAXELS. registerItem creates
+ * the item through a factory, registers it under MOD_ID:name and returns the registered instance,
+ * which is also stored in a static field. The tab listener walks PAXELS only when the tab's
+ * entries are built, so every item must already be registered by then.
  */
 package caldaro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -41,33 +45,36 @@
     public static class_1792 StonePaxel_ITEM;
     public static class_1792 GoldPaxel_ITEM;
     public static class_1792 WoodenPaxel_ITEM;
+    /**
+     * Every paxel in registration order, which is also the order the tab lists them in. The list
+     * is read-only and stays empty until onInitialize has run.
+     */
+    private static final List<class_1792> REGISTERED_PAXELS = new ArrayList<>();
+    public static final List<class_1792> PAXELS = Collections.unmodifiableList(REGISTERED_PAXELS);
 
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Netherite Paxel Mod!");
-        // Every item stacks to one, and the second number is its durability, for example 4000 here
+        // Every item stacks to one, and paxelSettings takes its durability, for example 4000 here
         // and 64 for the gold paxel. Only this item also gets method_24359.
-        Paxels1201_ITEM = registerItem("caldaro", settings -> new Paxels1201Item(settings),
-                new class_1792.class_1793().method_7889(1).method_7895(4000).method_24359());
-        DiamondPaxel_ITEM = registerItem("diamond_paxel_73aq25uj", settings -> new DiamondPaxelItem(settings),
-                new class_1792.class_1793().method_7889(1).method_7895(2000));
-        IronPaxel_ITEM = registerItem("iron_paxel_73aq25uj", settings -> new IronPaxelItem(settings),
-                new class_1792.class_1793().method_7889(1).method_7895(500));
-        StonePaxel_ITEM = registerItem("stone_paxel_73aq25uj", settings -> new StonePaxelItem(settings),
-                new class_1792.class_1793().method_7889(1).method_7895(250));
-        GoldPaxel_ITEM = registerItem("gold_paxel_73aq25uj", settings -> new GoldPaxelItem(settings),
-                new class_1792.class_1793().method_7889(1).method_7895(64));
-        WoodenPaxel_ITEM = registerItem("wooden_paxel_73aq25uj", settings -> new WoodenPaxelItem(settings),
-                new class_1792.class_1793().method_7889(1).method_7895(100));
-        // The listener adds the six items in this order, so this is the order they take within the
-        // tab.
+        Paxels1201_ITEM = registerPaxel("caldaro", settings -> new Paxels1201Item(settings),
+                paxelSettings(4000).method_24359());
+        DiamondPaxel_ITEM = registerPaxel("diamond_paxel_73aq25uj", settings -> new DiamondPaxelItem(settings),
+                paxelSettings(2000));
+        IronPaxel_ITEM = registerPaxel("iron_paxel_73aq25uj", settings -> new IronPaxelItem(settings),
+                paxelSettings(500));
+        StonePaxel_ITEM = registerPaxel("stone_paxel_73aq25uj", settings -> new StonePaxelItem(settings),
+                paxelSettings(250));
+        GoldPaxel_ITEM = registerPaxel("gold_paxel_73aq25uj", settings -> new GoldPaxelItem(settings),
+                paxelSettings(64));
+        WoodenPaxel_ITEM = registerPaxel("wooden_paxel_73aq25uj", settings -> new WoodenPaxelItem(settings),
+                paxelSettings(100));
+        // The listener adds the items in PAXELS order, which is the order registerPaxel was called
+        // in above, so that is the order they take within the tab.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(Paxels1201_ITEM);
-            entries.method_45421(DiamondPaxel_ITEM);
-            entries.method_45421(IronPaxel_ITEM);
-            entries.method_45421(StonePaxel_ITEM);
-            entries.method_45421(GoldPaxel_ITEM);
-            entries.method_45421(WoodenPaxel_ITEM);
+            for (class_1792 paxel : PAXELS) {
+                entries.method_45421(paxel);
+            }
         });
     }
 
@@ -82,4 +89,22 @@
         T item = factory.apply(settings);
         return class_2378.method_10230(class_7923.field_41178, id, item);
     }
+
+    /**
+     * Builds the settings every paxel shares: a stack size of one and the given durability.
+     */
+    private static class_1792.class_1793 paxelSettings(int durability) {
+        return new class_1792.class_1793().method_7889(1).method_7895(durability);
+    }
+
+    /**
+     * Registers the item through registerItem and appends the registered instance to PAXELS, so
+     * the creative tab lists it without a separate entry.
+     */
+    private static <T extends class_1792> T registerPaxel(String name, Function<class_1792.class_1793, T> factory,
+            class_1792.class_1793 settings) {
+        T item = registerItem(name, factory, settings);
+        REGISTERED_PAXELS.add(item);
+        return item;
+    }
 }
